Whenever the user leaves the attribute name field or presses Enter in it, the OID field is overwritten with a "-OID" default built from the name. This silently throws away a real OID the user has typed. The default should only fill an empty OID or replace an earlier default.

Both the action listener and the focus listener on attrName do the same thing. They take the first word of the name through singleName and, if it is non-empty, unconditionally call OID.setText(sName + "-OID"). Suppose a user types the name "myAttr", tabs to the OID field, and enters "1.3.6.1.4.1.99.1". If they then go back and click into the name field, even just to correct a typo, and leave it again, the OID becomes "myAttr-OID". The numeric OID is lost without any notice, and the definition built later reads whatever the OID field holds. That is a real data-loss trap in a form where the name field is the natural place to start and return to.

The intended behaviour is clearly an auto-fill convenience, so I keep it. I only make it respect user input. The simplest rule that the code suggests is to remember the value we last generated. The OID field may be overwritten when it is empty or still equals that remembered value. In any other case the user owns it. A rule based only on "OID is empty" would be weaker: after renaming "foo" to "bar", the field would keep the stale "foo-OID", which the current code updates correctly. Because both listeners share identical logic, I move it into one helper and have each listener call it. That way the two paths cannot drift apart.

Here are some examples under the new logic. The name "foo" with an empty OID gives "foo-OID", as it does today. Renaming to "bar" then gives "bar-OID", because the field still matches the generated value. If the user has replaced the OID with "1.2.3", renaming to "baz" leaves "1.2.3", whereas today it becomes "baz-OID". A blank name still leaves the OID untouched. I compare the trimmed field text, so stray spaces around a generated value still count as the default.

clear() probably empties the OID field through super.clear(). In that case the empty-field rule covers a reused panel even though the remembered value is stale. A test should pin down the renaming case and the preserved-custom-OID case.

@@ -22,6 +22,22 @@
 public class AddSchemaAttributePanel extends SchemaAttributePanel {
 	/** TextField for entering attribute name.	 */
 	JTextField attrName = new JTextField(20);
+	/** The OID text most recently filled in automatically from the attribute name. */
+	String generatedOID = null;
+
+	/**
+	 * Fills the OID field with a default derived from the attribute name, unless the
+	 * user has already entered an OID of their own.
+	 */
+	void updateOID() {
+		String sName = singleName(attrName.getText());
+		if (sName.length() == 0) return;
+		String current = OID.getText().trim();
+		if (current.length() == 0 || current.equals(generatedOID)) {
+			generatedOID = sName + "-OID";
+			OID.setText(generatedOID);
+		}
+	}
 
     public AddSchemaAttributePanel(SchemaDnNode schemaNode, AttributeAction attrAction) {
     	super(schemaNode, attrAction);
@@ -84,20 +100,14 @@
     public void initGeneralTabListeners() {
 		ActionListener enterNameListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String name = attrName.getText();
-				String sName = singleName(name);
-				if (sName.length() != 0)
-					OID.setText(sName + "-OID");
+				updateOID();
 			}
 		};
 		
 		FocusListener listener = new FocusListener() {
 			public void	focusGained(FocusEvent e) {}
 			public void	focusLost(FocusEvent e) {
-				String name = attrName.getText();
-				String sName = singleName(name);
-				if (sName.length() != 0)
-					OID.setText(sName + "-OID");
+				updateOID();
 			}
 		};
 		attrName.addFocusListener(listener);
